Install attribution for ad clicks is slow and fragile. After a click, the package is only checked by polling, roughly once a minute. An install that happens right after the click is reported up to a minute late. If the process dies before the next poll, the report waits until the next resume.

The system already announces every new package, so a pending click should be reported the moment its app is installed. Polling should stay as a fallback. While nothing is pending, nothing should be listening. Which clicks get reported, and how often, must stay the same.

Today the cache keeps a map of package name to `AdCacheEntry` and drives everything from a single background `HandlerThread`. `scheduleSave` lazily creates that thread and posts `checkPendingAds` with no delay. `checkPendingAds` walks the map: expired entries are dropped, installed packages get their stored `StatisticsAdBean` re-read, marked with `setInstall(true)` and sent through `AdStatisticsReporter.reportAdShow`, and the rest stay. If anything is left it calls `handlerThread.scheduleTask(60 * 1000)`. Detection is therefore pure polling with a one-minute period.

That period is the weakness. Take a click on package X at time 0, and suppose the user finishes installing X at 5 seconds. The immediate check at 0 sees X as not installed and re-arms for 60 seconds, so the report goes out at about 60 seconds. If the user leaves and the process is killed at 30 seconds, the entry survives in MMKV, but nothing reports it until some later `resumeCheck`. Both delays come from polling. Android already broadcasts `ACTION_PACKAGE_ADDED` for each new package, so the install moment is knowable.

I want a runtime `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` with the `package` data scheme, registered while the map is non-empty. The package name arrives as the scheme-specific part of the intent's data `Uri`. That name is exactly the key `addPendingAd` uses for `pendingAds.put`, so the lookup is a plain map access. In the example above, the broadcast arrives at about 5 seconds and the report goes out then, not at 60.

Polling stays as the fallback, because a runtime receiver only exists while the process is alive. An install that happens while the app is dead is still found by `resumeCheck` → `scheduleSave` → `checkPendingAds`, exactly as now. On newer Android versions, delivery of this broadcast is probably subject to the same package-visibility rules that already limit `AppUtils.isAppInstalled`. That is one more reason not to drop the poll.

I considered a manifest-declared receiver instead. It would need manifest changes outside this class, and implicit broadcasts like this one are not delivered to manifest receivers on current Android anyway. Registering at runtime from the class that owns the pending state keeps everything in one place. For the `Context`, the file already depends on the blankj utilcode library, and its `Utils.getApp()` gives the application context without threading one through `getInstance()`. That leaves the signature callers use, `AdInstallCache.getInstance().onAdClick(...)` from the loader, unchanged.

Threading needs care. `onReceive` runs on the main thread by default. I pass a `Handler` bound to the existing handler thread's `Looper`, so broadcasts are handled on the same thread as `checkPendingAds`. This keeps disk persistence and JSON parsing off the main thread. I deliberately create a separate `Handler` on that looper rather than reusing the one inside `DelayedHandlerThread`. `scheduleTask` calls `removeCallbacksAndMessages(null)` on its handler, and the framework posts queued broadcast deliveries to the receiver's handler. Sharing one handler would let a reschedule silently swallow a pending install broadcast. Two handlers on one looper keep the queues independent.

The broadcast path has to behave like the polling path. A new synchronized `onPackageAdded` removes the entry for the package, if there is one. It reports through the same code only when `isExpired()` is false, and then persists through `persistAsync`. An install arriving after expiry is dropped unreported, just as `checkPendingAds` drops it. A broadcast for a package that was never clicked, or that polling already handled, finds no entry and does nothing. That guarantees at most one report per entry whichever path runs first. Both paths hold the instance lock and run on the same thread, so they cannot interleave. To keep the two report paths from drifting apart, I move the bean re-read and `setInstall(true)` call out of the loop into a `reportInstall(AdCacheEntry)` helper. Both paths use it, and it keeps the existing `beanGson != null` check. Inside the loop I also look the entry up once into a local instead of calling `pendingAds.get(key)` twice.

The receiver's lifetime follows the map. `scheduleSave` registers it right after posting the immediate check, since that is where we already know the map is non-empty and the handler thread exists. Registration is idempotent: if `packageReceiver` is already set, nothing happens. The receiver is unregistered when the map becomes empty, either in the `else` branch of `checkPendingAds` after a sweep or in `onPackageAdded` after the last entry is consumed. In the second case I also cancel the pending 60-second poll through a new `cancelTask` on `DelayedHandlerThread`. That only removes the check runnable, not every message, and it is only an optimisation: a stray run would see an empty map and return.

Today `scheduleSave` is not synchronized, even though `resumeCheck` calls it from whatever thread resumes the app while `addPendingAd` calls it under the lock. Two concurrent callers could both see `handlerThread == null` and start two threads. Now that it also registers a receiver, which could otherwise double-register, I make `scheduleSave` synchronized. `addPendingAd` already holds the same monitor, and Java monitors are reentrant, so that path does not change. `startLooper` blocks in `getLooper()` while holding the lock, but the new thread needs no lock to prepare its looper, so there is no deadlock. `registerPackageReceiver` and `unregisterPackageReceiver` are synchronized too, so that `packageReceiver` is always read and written under the one monitor.

Registration can fail in restricted environments, and unregistering a receiver the system no longer knows throws `IllegalArgumentException`. I wrap both in try/catch. A failed registration leaves `packageReceiver` null and the cache simply keeps polling, as it does today. That means the feature can only speed up reporting, never break it. `ACTION_PACKAGE_ADDED` is a protected system broadcast, so the plain four-argument `registerReceiver` should probably be acceptable without an export flag. That still has to be checked against the project's target SDK.

Edge cases. An app update also fires `ACTION_PACKAGE_ADDED`, with `EXTRA_REPLACING`. For that to matter the package would have to be pending, which means it was not installed at click time and polling has not seen it yet. Reporting it is then correct, so I do not filter on the extra. An intent with no data, or an empty scheme-specific part, is ignored. Entries restored from MMKV in the constructor do not register anything by themselves. The first `resumeCheck` or `onAdClick` goes through `scheduleSave` and registers then, which also respects the `isEnableAdClickStatisticsInstall` switch those entry points check.

Nothing about storage changes. The map is still serialized with `GsonUtils.toJson` under the same key. The reported bean is the same object type with the same `setInstall(true)` flag. The retry interval is still 60 seconds. Only the timing of a report changes, plus the extra broadcast registration while clicks are pending.

A test should pin down five things. A broadcast for a pending, unexpired package reports exactly once and empties the entry. A later poll for the same package then reports nothing. A broadcast after expiry reports nothing but still removes the entry. A broadcast for an unknown package leaves the map untouched. The receiver is registered after `onAdClick` for an uninstalled package and unregistered once the last entry is consumed by either path.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -7,6 +12,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.calvevan.app.StringDecoder;
 import com.tencent.mmkv.MMKV;
@@ -33,6 +39,11 @@
 
     private DelayedHandlerThread handlerThread;
 
+    /**
+     * 监听应用安装广播，有待上报数据时注册，清空后注销
+     */
+    private BroadcastReceiver packageReceiver;
+
     private synchronized void persist() {
         kvStore.encode(dataKey, GsonUtils.toJson(pendingAds));
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -40,7 +51,7 @@
         }
     }
 
-    private void scheduleSave() {
+    private synchronized void scheduleSave() {
         if (handlerThread == null) {
             Runnable task = () -> checkPendingAds();
             handlerThread = new DelayedHandlerThread(task);
@@ -53,6 +64,7 @@
         if (!pendingAds.isEmpty()) {
             String msg = StringDecoder.decode("");
             handlerThread.scheduleTask(0);
+            registerPackageReceiver();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -79,7 +91,8 @@
         List<String> remove = new ArrayList<>();
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
-            if (pendingAds.get(key).isExpired()) {
+            AdCacheEntry entry = pendingAds.get(key);
+            if (entry.isExpired()) {
                 String logMessage = key + StringDecoder.decode("");
                 remove.add(key);
                 continue;
@@ -88,12 +101,7 @@
             boolean appInstalled = AppUtils.isAppInstalled(key);
             if (appInstalled) {
                 String logMessage = key + StringDecoder.decode("");
-                String beanGson = pendingAds.get(key).getBeanJson();
-                if (beanGson != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(beanGson, StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    AdStatisticsReporter.reportAdShow(bean);
-                }
+                reportInstall(entry);
 
                 remove.add(key);
                 continue;
@@ -115,6 +123,7 @@
             }
         } else {
             msg = StringDecoder.decode("");
+            unregisterPackageReceiver();
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -151,6 +160,83 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 上报安装事件，轮询检测与安装广播共用
+     */
+    private void reportInstall(AdCacheEntry entry) {
+        String beanGson = entry.getBeanJson();
+        if (beanGson != null) {
+            StatisticsAdBean bean = GsonUtils.fromJson(beanGson, StatisticsAdBean.class);
+            bean.setInstall(true);
+            AdStatisticsReporter.reportAdShow(bean);
+        }
+    }
+
+    /**
+     * 收到系统安装广播后立即处理对应的待上报数据，无需等待下一次轮询
+     */
+    private synchronized void onPackageAdded(String packageName) {
+        AdCacheEntry entry = pendingAds.remove(packageName);
+        if (entry == null) {
+            return;
+        }
+        if (!entry.isExpired()) {
+            reportInstall(entry);
+        }
+        persistAsync();
+
+        if (pendingAds.isEmpty()) {
+            unregisterPackageReceiver();
+            if (handlerThread != null) {
+                handlerThread.cancelTask();
+            }
+        }
+    }
+
+    /**
+     * 注册安装广播，回调运行在检测线程上；注册失败时仍依赖轮询检测
+     */
+    private synchronized void registerPackageReceiver() {
+        if (packageReceiver != null || handlerThread == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    return;
+                }
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                onPackageAdded(packageName);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            //使用独立的 Handler，避免 scheduleTask 清空消息时丢弃广播
+            Handler receiverHandler = new Handler(handlerThread.getLooper());
+            Utils.getApp().registerReceiver(receiver, filter, null, receiverHandler);
+            packageReceiver = receiver;
+        } catch (Exception e) {
+            packageReceiver = null;
+        }
+    }
+
+    private synchronized void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            Utils.getApp().unregisterReceiver(packageReceiver);
+        } catch (Exception ignored) {
+        }
+        packageReceiver = null;
     }
 
     private static class Holder {
@@ -242,6 +328,15 @@
             handler.postDelayed(task, delay);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
+            }
+        }
+
+        /**
+         * 取消尚未执行的检测任务
+         */
+        private void cancelTask() {
+            if (handler != null) {
+                handler.removeCallbacks(task);
             }
         }
 
